The folder screen's action button and fab always take clicks once they are wired. A host that wants them off for a while, for instance while a folder loads or is read-only, has to reach into both views itself, and a click already on its way still gets through to the view model.

Let the host switch both buttons on or off together through the folder binding. Off must hold from the moment of the call, and the choice must survive a full rebind. A host that never uses the option should see no change, including any enabled state the layout sets.

The folder binding treats its action button and fab as a pair. One rebind branch, guarded by bit 2, gives each its click listener, and both listeners end up in _internalCallbackOnClick, which switches on the id. Nothing in that path can say "not now". The callback goes straight into the switch, and the pass sets only listeners, so the binding holds no state about whether the buttons should be usable.

A host can call setEnabled on each view from outside, but then it must remember both every time, and it duplicates the pairing this class already owns. It also leaves a gap: Android can post a click when the finger lifts, so disabling the view straight afterwards does not necessarily stop the listener from running. The binding is the one spot that sees both the views and the clicks, so the option belongs here, as a setter beside setViewModel that takes a boolean for the pair.

I prefer this to clearing the view model to silence the buttons. That would throw away the model only to restore it later, and the buttons would still look active. I also considered deriving the enabled state from whether a model is present, but that would change what every existing host sees, and a host that assigns the model field directly would never trigger the pass that enables the buttons again. An explicit option leaves such hosts alone.

The default needs care. A plain boolean starting at true would make the first pass call setEnabled(true) on both views and override a layout that declares one of them disabled. I therefore hold the choice as a Boolean that stays null until somebody makes one, and the pass leaves the views alone while it is null. The program creates this binding through the two-argument Folder constructor, which keeps its shape, so a host that ignores the option gets exactly the listeners it gets now and nothing else.

The pending-work flags matter as well. Bit 1 means a new view model and bit 2 means attach the listeners, so the new state takes the next free bit, 4. The comment on dirtyFlags says invalidateAll() narrows the value to 2, which means a bit 4 set just before that call is lost. If the pass looked at bit 4 alone, the host's choice could vanish with it. Testing against 6 makes a full rebind apply the stored choice too, and the flags comment has to explain the third bit.

Take a host that switches the buttons off after the first pass has run. Today there is no call for it, and a click with id 1 goes on to read the view model. With the option, the flags become 4 when nothing else is pending; 4 & 2 is 0, so the listeners are not attached again, while 4 & 6 is 4, so both views get setEnabled(false). If invalidateAll() comes in between, the flags are 2, and 2 & 6 is still non-zero, so the result is the same. With flags of 1 from setViewModel alone, 1 & 6 is 0 and the enabled state is not touched.

The views change only when the scheduled pass runs, so the callback also has to check the stored choice before it reaches the switch. That closes the window between the call and the pass, and it covers a programmatic performClick, which does not depend on the enabled state. Only an explicit false blocks a click; null and true both go on to the switch as now. The setter writes the value and the bit under the same lock, so a pass that picks up the bit also sees the value.

A test should pin down four things: that without any choice a view disabled beforehand stays disabled after a pass; that off followed by invalidateAll() and a pass leaves both views disabled; that a click delivered after off but before the pass does not reach the model; and that switching on again enables both views and lets ids 1 and 2 through. Setting a new view model while the buttons are off should not bring them back.

@@ -90,9 +90,14 @@
       public final View.OnClickListener firstClickListener;
       public final View.OnClickListener secondClickListener;
       /**
-       * Bit 2 asks for the click listeners to be attached and bit 1 records a new view model; the
-       * value -1 set in the constructor makes the binding report pending work until
-       * invalidateAll() narrows it to 2.
+       * Null until setActionsEnabled() is called; while it is null the enabled state that the
+       * layout gave the two buttons is left alone.
+       */
+      private Boolean actionsEnabled;
+      /**
+       * Bit 2 asks for the click listeners to be attached, bit 1 records a new view model and bit 4
+       * records a new enabled state for the buttons; the value -1 set in the constructor makes the
+       * binding report pending work until invalidateAll() narrows it to 2.
        */
       public long dirtyFlags;
 
@@ -174,6 +179,19 @@
           super.requestRebind();
       }
 
+      /**
+       * Switches the action button and the fab on or off together. Clicks are dropped as soon as
+       * this is called with false; the views themselves change in the next pass. The choice holds
+       * until the next call, also across invalidateAll() and a new view model.
+       */
+      public void setActionsEnabled(boolean enabled) {
+          synchronized (this) {
+              this.actionsEnabled = enabled;
+              dirtyFlags |= 4L;
+          }
+          requestRebind();
+      }
+
       @Override
       public void executeBindings() {
           // The flags are copied and cleared under the lock, so a change that arrives during the
@@ -189,14 +207,29 @@
               this.actionButton.setOnClickListener(this.secondClickListener);
               this.fab.setOnClickListener(this.firstClickListener);
           }
+          // A full rebind (bit 2) applies the enabled state as well, because invalidateAll()
+          // overwrites a bit 4 that is still pending.
+          Boolean actionsEnabled = this.actionsEnabled;
+          if ((dirtyFlags & 6L) != 0L && actionsEnabled != null) {
+              this.actionButton.setEnabled(actionsEnabled);
+              this.fab.setEnabled(actionsEnabled);
+          }
       }
 
       /**
        * Shared entry point for both ClickListener instances: id 1 comes from the action button and
-       * id 2 from the fab, and any other id falls through with no effect.
+       * id 2 from the fab, and any other id falls through with no effect. Every click is dropped
+       * while the buttons are switched off.
        */
       @Override
       public final void _internalCallbackOnClick(int id, View view) {
+          // Checked here too, because a click can arrive after setActionsEnabled(false) but before
+          // the pass that disables the views.
+          synchronized (this) {
+              if (Boolean.FALSE.equals(this.actionsEnabled)) {
+                  return;
+              }
+          }
           switch (id) {
               case 1:
                   MapGridButtonViewModel viewModel2 = this.viewModel;
